A leave report entry only hands out its raw values, so any screen that narrows a report by typed text must pick the fields, cope with missing ones and settle upper and lower case itself. Let an entry say whether it matches a typed text, and let a whole list be narrowed the same way, keeping its order and leaving the given list alone. Every typed word must be found, in any order. Words may be tied to one part with `name:`, `class:`, `leave:`, `date:`, `reason:` or `status:`; plain words skip dates. Existing getters and setters stay as they are.

The class today is a plain holder. Its header says the getters and setters do no checks and no conversion, and the accessors I touch around bear that out: `getReason` returns `Reason`, `setReason` stores what it is given, and so on. That is fine for carrying a reply, but it leaves the question "does this entry fit what the user typed?" to whoever holds the entry.

Answering it outside means repeating several decisions: which of the names count, whether the abbreviation counts beside the full leave type, what a null does, and how case is treated. The report area already keeps a separate static list for search results and has an adapter over `ArrayList<ModelLeaveReportDTL>`. That list is probably filled from the server's reply; I still have to check that before any screen switches to local narrowing. Nothing I add depends on the answer, since no caller is forced to use it.

I put the rule in the model because the fields live here and the decision is about them. The adapter is the obvious other home, but then the rule would be tied to one screen, and another list of the same entries would need a copy. I also keep the getters untouched: normalising values in the setters would make matching simpler, yet it would change what is displayed and break the promise in the header comment.

The matching works word by word. The text is trimmed, lower-cased and split on white space, and every word has to be found somewhere. Take an entry with `LeaveType` "Sick Leave" and `StudentClass` "10-A". Under the present lines a caller who has "sick 10" must read both getters, lower-case them and combine the answers. With the new method `matchesSearch("sick 10")` gives true, because "sick" is in the leave type and "10" begins the class. The order "10 sick" gives the same. Looking for the whole phrase in each field would fail here, since no single field holds both words.

Words alone are not always precise enough, so a word may name its part, as in `status:approved`. I settle on six parts: name, class, leave, date, reason and status. Each gets a small private method beside the accessors of the fields it reads, so somebody who adds a field in one of those groups sees the matching rule next to it.

The parts do not all compare the same way. Names, leave type, abbreviation, reason and dates use a simple contains. For status that would be wrong: "Disapproved" contains "approved", so a search for approved leave would bring up refused leave as well. `matchesStatus` therefore compares from the beginning of the value. With status "Disapproved", `status:approved` gives false; with "Approved" it gives true, and a half-typed `status:app` already does.

Class has a similar trap. With contains, `class:v` would find "IV" along with "V". I make the text start a word inside the value, where a word begins at the start or after anything that is neither a letter nor a digit. So `class:v` finds "V", "VI" and "Class V" but not "IV". It still finds "VI", because a user in the middle of typing should not see the list go empty. In a value such as "5A" the letter alone does not match, while "5" and "5a" do, which seems an acceptable price.

Dates need care because nothing in this class parses them; the field comment says their format is whatever the reply sends. I keep to that and compare them as text. If `FromDate` is "2024-03-04", `date:2024-03` matches. An entry running from "2024-03-01" to "2024-03-05" does not match `date:2024-03-03` unless one of its other dates does, as no range is worked out. Guessing a pattern to parse would be worse, since a wrong guess would silently drop entries. I extend the field comment so that nobody expects more.

For the same reason plain words leave dates out. Four date strings per entry carry many digits, and a plain "10" meant for a class would hit any entry with a tenth of the month or an October date in it. Anyone who wants dates says `date:`. The other five parts are all open to plain words.

The name part covers `ApplicantName`, `StudentName` and `TeacherName`, the three people an entry can be about. I leave out the person who forwarded the entry and the designation on purpose. One person may well forward a large share of all entries, and finding that name everywhere would bury the entries that person applied for. Adding a further part later is easy, whereas taking a field out of plain search would change results people have got used to.

Half-typed and odd input should be harmless. A null, empty or blank text has no words and so matches every entry, which is what an empty search box ought to show. A part with nothing after the colon, such as `name:`, is passed over rather than failing, so the list does not vanish between the colon and the first letter. An unknown part, as in "10:30", is not treated as a part at all: the word is looked for as it stands, colon included, which lets it be found in a reason.

Missing values simply do not match. If `Reason` is null and the word is "fever", the comparison returns false and the other parts are still tried. Lower-casing uses `Locale.ROOT` on both the typed text and the values. With the device language it could go wrong in Turkish, where a capital I becomes a dotless one, and a leave type in capitals like "SICK" would no longer match "sick" coming from a constant or a saved text.

For lists I add a static `search` that takes and returns `ArrayList<ModelLeaveReportDTL>`, the type the screens hold already. It splits the text once, goes through the entries in order and collects the hits in a new list, so the caller's full list survives for the next keystroke. The entries themselves are shared, not copied, which means a change to a found entry shows in the full list too. The only new state is a set of private static constants; there is no new instance field that could find its way into a stored or sent form of the entry.

Tests should pin down the choices that are easy to undo by accident: "Disapproved" against `status:approved`, "IV" against `class:v`, words given in either order and spread over two fields, and a date found by `date:` but not by the same text as a plain word. They should also cover an entry with every string null, which matches a blank text and `name:` but not "fever", plus a list search that returns hits in the original order and leaves the given list at its old size.

@@ -3,19 +3,33 @@
  * BaseActivityLeaveReport.modelLeaveReportDTLS after a good reply. It carries applicant, student
  * and teacher names and photos, leave type and abbreviation, reason, status, dates and a list of
  * half-day details. The getters and setters do no checks and no conversion, so every value stays
- * exactly as the reply or caller supplied it.
+ * exactly as the reply or caller supplied it. An entry can also tell whether it matches a typed
+ * search text; the search only reads the values and never changes them.
  */
 package com.dalvenix.strawberry.java_package.leave_report.model;
 
 import com.dalvenix.strawberry.java_package.leave.model.ModelHalfDayDTL;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModelLeaveReportDTL {
 
     /**
+     * Parts of an entry that a search word can be tied to, written before a colon as in
+     * "status:approved". They are in lower case because the search text is lower-cased first.
+     */
+    private static final String SEARCH_NAME = "name";
+    private static final String SEARCH_CLASS = "class";
+    private static final String SEARCH_LEAVE = "leave";
+    private static final String SEARCH_DATE = "date";
+    private static final String SEARCH_REASON = "reason";
+    private static final String SEARCH_STATUS = "status";
+
+    /**
      * SubmittedOn, FromDate, TillDate and ActionOn are plain strings; nothing here parses them, so
-     * their format is whatever the reply sends.
+     * their format is whatever the reply sends. The search compares them as text too, so it finds
+     * a day only where that day is written out, not one lying between FromDate and TillDate.
      */
     private String SubmittedOn;
     private String ForwardedByName;
@@ -104,6 +118,13 @@
         LeaveAbbr = leaveAbbr;
     }
 
+    /**
+     * Looks in both the full leave type and its abbreviation.
+     */
+    private boolean matchesLeave(String text) {
+        return containsText(LeaveType, text) || containsText(LeaveAbbr, text);
+    }
+
     public String getStudentClass() {
         return StudentClass;
     }
@@ -112,6 +133,13 @@
         StudentClass = studentClass;
     }
 
+    /**
+     * The text has to start a word of the class, so "v" finds "V" and "VI" but not "IV".
+     */
+    private boolean matchesClass(String text) {
+        return startsWordWithText(StudentClass, text);
+    }
+
     public int getLvID() {
         return LvID;
     }
@@ -145,6 +173,16 @@
         SubmittedOn = submittedOn;
     }
 
+    /**
+     * Compares the dates as the text they arrived in.
+     */
+    private boolean matchesDate(String text) {
+        return containsText(FromDate, text)
+                || containsText(TillDate, text)
+                || containsText(SubmittedOn, text)
+                || containsText(ActionOn, text);
+    }
+
     public double getDuration() {
         return Duration;
     }
@@ -162,6 +200,10 @@
         Reason = reason;
     }
 
+    private boolean matchesReason(String text) {
+        return containsText(Reason, text);
+    }
+
     public String getApplicantName() {
         return ApplicantName;
     }
@@ -194,6 +236,16 @@
         StudentPhoto = studentPhoto;
     }
 
+    /**
+     * Covers the people an entry can be about. ForwardedByName is left out, as it would find every
+     * entry that person has handled.
+     */
+    private boolean matchesName(String text) {
+        return containsText(ApplicantName, text)
+                || containsText(StudentName, text)
+                || containsText(TeacherName, text);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -202,6 +254,13 @@
         this.status = status;
     }
 
+    /**
+     * Compares from the beginning, so "approved" does not find "Disapproved".
+     */
+    private boolean matchesStatus(String text) {
+        return startsWithText(status, text);
+    }
+
     public String getActionOn() {
         return ActionOn;
     }
@@ -241,4 +300,98 @@
     public void setPhoto(String photo) {
         Photo = photo;
     }
+
+    /**
+     * Tells whether every word of the query is found in this entry, in any order and ignoring
+     * case. A null or blank query matches every entry.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesWords(splitSearch(query));
+    }
+
+    /**
+     * Returns a new list with the entries that match the query, in their present order. The given
+     * list is not changed; the entries in the result are the same objects.
+     */
+    public static ArrayList<ModelLeaveReportDTL> search(ArrayList<ModelLeaveReportDTL> entries, String query) {
+        String[] words = splitSearch(query);
+        ArrayList<ModelLeaveReportDTL> found = new ArrayList<>();
+        for (ModelLeaveReportDTL entry : entries) {
+            if (entry.matchesWords(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private static String[] splitSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A part with nothing after its colon is still being typed and matches. A word with an unknown
+     * part is looked for as it stands. Plain words do not look at the dates.
+     */
+    private boolean matchesWord(String word) {
+        int colon = word.indexOf(':');
+        if (colon > 0) {
+            String text = word.substring(colon + 1);
+            switch (word.substring(0, colon)) {
+                case SEARCH_NAME:
+                    return text.isEmpty() || matchesName(text);
+                case SEARCH_CLASS:
+                    return text.isEmpty() || matchesClass(text);
+                case SEARCH_LEAVE:
+                    return text.isEmpty() || matchesLeave(text);
+                case SEARCH_DATE:
+                    return text.isEmpty() || matchesDate(text);
+                case SEARCH_REASON:
+                    return text.isEmpty() || matchesReason(text);
+                case SEARCH_STATUS:
+                    return text.isEmpty() || matchesStatus(text);
+                default:
+                    break;
+            }
+        }
+        return matchesName(word)
+                || matchesClass(word)
+                || matchesLeave(word)
+                || matchesReason(word)
+                || matchesStatus(word);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static boolean startsWithText(String value, String text) {
+        return value != null && value.trim().toLowerCase(Locale.ROOT).startsWith(text);
+    }
+
+    private static boolean startsWordWithText(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        int at = lowerValue.indexOf(text);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(lowerValue.charAt(at - 1))) {
+                return true;
+            }
+            at = lowerValue.indexOf(text, at + 1);
+        }
+        return false;
+    }
 }
